A test that wants to check what the app sent can only pick a recorded request by its position, which breaks when a screen makes several calls at once. Let tests get the bodies sent to one named API path, readable as often as needed.

The dispatcher puts every incoming request into one list, requests, and looks up the answer by the path without its leading slash. Answers are therefore set by name, but what the app sent can only be found by position. A wallet test takes the first recorded request and looks for the user id in its body. That screen probably starts its balance and history calls together, so which one is recorded first is a matter of timing. The check holds only while every call carries the same field.

A second trap is that a recorded body is a buffer, and reading it drains it. If the app posts {"user_id":"7"} to /getWalletBalance, the first readUtf8 on that body gives the text and a second one gives an empty string, so two assertions on one request interfere with each other.

I want a lookup, sentTo, that takes the same name a test passes to reset. With one such balance request recorded, sentTo("getWalletBalance") gives a list holding {"user_id":"7"}, and asking again gives the same list because each body is cloned before it is read. Returning a list rather than a single body lets a test count the calls after a refresh, and a path the app never called gives an empty list instead of an exception. I could sort the bodies into a map inside dispatch, but that would be a third collection for reset to clear. Filtering requests needs no extra state and starts empty after every reset.

The name has to be derived the same way in both places, so the slash stripping moves into one small private helper that dispatch uses too: /getWalletBalance still becomes getWalletBalance, and an unknown name still gets a 404. A query string stays part of the name, as it does for answers today. The requests list is still filled as before, so tests that index it or check that it is empty are unaffected. A test should pin down two calls to different paths, a repeated read, and a path that was never called.

@@ -53,7 +53,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 // An API name with no answer gets a 404, which the app treats as a non-500 error.
-                return answers[request.path!!.removePrefix("/")] ?: MockResponse().setResponseCode(404)
+                return answers[request.apiName()] ?: MockResponse().setResponseCode(404)
             }
         }
         start()
@@ -71,6 +71,22 @@
         requests.clear()
         calls.forEach { answers[it.first] = MockResponse().setBody(it.second) }
     }
+
+    /**
+     * The bodies the app has sent to one API path since the last reset, oldest first, or an empty
+     * list if it never called that path. The name has no leading slash, as in [answers]. Calls
+     * that a screen makes at once arrive in no fixed order, so asking by name is safer than
+     * picking from [requests] by position.
+     */
+    fun sentTo(name: String): List<String> =
+        // Reading a body drains it, so a copy is read and the recorded request stays whole.
+        requests.filter { it.apiName() == name }.map { it.body.clone().readUtf8() }
+
+    /**
+     * The request's path without its leading slash, which is how [answers] and [sentTo] name a
+     * call. A query string, if there is one, stays part of the name.
+     */
+    private fun RecordedRequest.apiName() = path!!.removePrefix("/")
 
     /**
      * Stores user id 7 and the other user fields, plus any extras such as withdrawstatus. commit
